On the pay screen, anything the user types into the amount or note field can be lost. Each time page data arrives, the note is overwritten with the server's text, or emptied if there is none, and the amount goes back to the initial amount if one was sent. Recreating the screen, for example by rotating the device, has the same effect.

Keep what the user typed in both fields in these cases, including a field they deliberately cleared. Untouched fields should still follow the server's values, and read-only fields should always show them.

The code that handles page data writes both text fields without regard to what the user has typed. For the amount, if `container.initialAmount` is present, its `Double` text goes into `amount.inputEditText` and the cursor moves to the end. For the note, `noteLabel.inputEditText.setText(box.titleData?.text)` runs whenever there is a `box`. Neither place asks whether the user has already changed the field.

That is harmless for the first page data, but the same block runs for every later value too. Suppose `initialAmount` is 100 and the user replaces the prefilled "100.0" with "250". When page data arrives again, the present lines put "100.0" back. On a payment screen this is worse than an annoyance, because the user may confirm a figure other than the one they entered.

The note is more exposed, because its `setText` has no null check. If the user types "rent" and the next page data has a `box` whose `titleData` has no text, the field is set to null text and ends up empty. With the new lines, the first example keeps "250" and the second keeps "rent".

Recreating the screen leads to the same result. The fragment saves nothing of its own here, and even if the text fields restore their own text, page data is probably delivered after that and overwrites it. So I need one rule for both cases: typed text wins over prefilled text, as long as the field is editable.

The main question is how to tell typed text from prefilled text, since both arrive as text changes. I compare the field with the last text that the prefill put there. If they are equal, the user has changed nothing. If they differ, the current text belongs to the user. An empty string also counts as typed when the prefill was not empty, so a cleared amount stays cleared.

A simpler idea is to prefill only once, behind a boolean. I reject it because an untouched field must still follow the server: if a later value brings a different initial amount and the user has typed nothing, the new amount has to appear. Prefilling only when the field is blank is also wrong, because it would refill a field that the user had just emptied.

Both fields need the same bookkeeping, so I put it in a small private nested class, `FieldDraft`, which is a `TextWatcher` and holds the last prefill and the typed text. The fragment owns one instance per field. Since the instances belong to the fragment and not to the view, they survive when only the view is rebuilt. For a new fragment instance, `onSaveInstanceState` stores the typed text and `onCreate` reads it back. Neither method touches a view, so saving is safe even before the views exist.

The moment at which the watchers are attached matters. If they were attached before the text fields restore their own state, that restore would look like typing, and an old prefill would be recorded as the user's text. I attach them in `onViewStateRestored`, which runs after the view hierarchy has been restored and before the fragment starts. The typed text then comes only from the fragment or its saved state.

`fill` does the writing. It takes the typed text if the field is editable and the server text otherwise, sets it once, and moves the cursor to the end. When the server text is used, I record the prefill by reading the field back afterwards. An input filter may shorten the text on the way in, and the shortened form must not be mistaken for something the user typed. Reading the real length also means that the cursor can no longer be placed past the end of a shortened note, which the present `setSelection(noteText.length)` would attempt.

When the amount has no initial value, the present code leaves the field alone, and I keep that unless the user has typed something into an editable field. In that case the typed figure is written again, which matters when a recreated field starts empty. This write also notifies the other text watchers. `AmountTextWatcher` calls `updatePayNowButtonState`, so the extra notification should be harmless, and probably useful to anything derived from the amount.

I always call `setText`, even when the text is unchanged. The present code also rewrites the initial amount every time, so code that reacts to that change keeps receiving it. I write only the final text, because writing the server's figure first and the typed one second would briefly announce an amount that nobody wants to pay.

The note has one ordering detail. Its text is currently set near the top of the `box` block, and the cursor is placed after the input type and single-line mode are configured. Changing the single-line mode can make the text field set its text again, which drops the selection. So I do the whole fill at the later point, where the cursor is handled today, and remove the earlier `setText`. It still runs before the new `RegexInputWatcher` is added, so the first prefill is not checked by that watcher, as now.

A read-only field always takes the server text, and the typed text is then forgotten, because it no longer matches anything the user can edit. If page data turns from editable to read-only and back, the user starts again from the server's value. Whether the server ever does this still has to be checked, but showing an old typed figure in a locked field would be misleading.

Tests should deliver page data twice with a change to the field in between. They should pin down that "250" survives a second value with `initialAmount` 100, that a cleared amount stays empty, and that an untouched "100.0" becomes "200.0" when the second value carries 200. For the note, "rent" should survive a `box` without text, and a read-only note should show the server's text. A last test should recreate the fragment from its saved state and expect the typed amount and the typed note each in its own field.

@@ -18,8 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +31,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -153,6 +156,12 @@
             roundingMode = RoundingMode.FLOOR
         }
     lateinit var noContentView: BaseNitroOverlay<NitroOverlayData>
+    /**
+     * Remember what the user has typed into the amount and note fields, so that neither new page
+     * data nor a recreated view replaces it with prefilled text.
+     */
+    private val amountDraft = FieldDraft(KEY_TYPED_AMOUNT)
+    private val noteDraft = FieldDraft(KEY_TYPED_NOTE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -362,13 +371,16 @@
             val amountTitle = container.amountTitle
             // The amount input is styled as a large editable figure only when page data has an
             // amount title. The initial amount is written through Double.toString, so 100 appears
-            // as "100.0", and the cursor is put at its end.
+            // as "100.0", and the cursor is put at its end. An amount the user has typed into an
+            // editable field is written instead, even when there is no initial amount.
             if (amountTitle != null) {
                 amount.inputEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                container.initialAmount?.let { initialAmount ->
-                    val initialValue = initialAmount.toDouble()
-                    amount.inputEditText.setText(initialValue.toString())
-                    amount.inputEditText.setSelection(initialValue.toString().length)
+                val amountEditable = container.amount_field_editable
+                val initialText = container.initialAmount?.toDouble()?.toString()
+                val hasTypedAmount = amountEditable && amountDraft.typed != null
+                // With neither an initial nor a typed amount the field is left as it is.
+                if (initialText != null || hasTypedAmount) {
+                    amountDraft.fill(amount.inputEditText, initialText.orEmpty(), amountEditable)
                 }
                 amountPrefix.setTextDataWithDefaults(amountTitle)
                 amount.inputEditText.setTextColor(resources.getColor(R.color.sushi_grey_900))
@@ -394,7 +406,6 @@
             container.box?.let { box ->
                 val noteValidationRegex = container.noteValidationRegex
                 noteLabel.inputEditText.hint = getString(R.string.add_note_text)
-                noteLabel.inputEditText.setText(box.titleData?.text)
                 noteLabel.inputEditText.setTextColor(resources.getColor(R.color.sushi_grey_900))
                 noteLabel.inputEditText.setBackgroundColor(resources.getColor(R.color.sushi_grey_050))
                 noteLabel.setZTextViewType(24)
@@ -403,9 +414,9 @@
                 noteLabel.inputEditText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 noteLabel.inputEditText.setSingleLine(false)
                 noteLabel.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-                box.titleData?.text?.let { noteText ->
-                    noteLabel.inputEditText.setSelection(noteText.length)
-                }
+                // Filled only after the input type and line mode are set, because changing those
+                // can drop the cursor position. A note typed by the user is kept if it is editable.
+                noteDraft.fill(noteLabel.inputEditText, box.titleData?.text.orEmpty(), noteFieldEditable)
                 noteLabel.inputEditText.addTextChangedListener(RegexInputWatcher(noteValidationRegex, this))
             }
 
@@ -731,6 +742,23 @@
         super.onCreate(savedInstanceState)
         // Subscribed for the fragment's whole lifetime, which is longer than the view's.
         EventBus.subscribe(UpiPayInfoPageEvent, eventListener)
+        amountDraft.restore(savedInstanceState)
+        noteDraft.restore(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that text the fields restore by themselves is not taken for
+        // something the user has typed.
+        amount.inputEditText.addTextChangedListener(amountDraft)
+        noteLabel.inputEditText.addTextChangedListener(noteDraft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drafts hold plain strings, so this is safe even when no view exists.
+        amountDraft.save(outState)
+        noteDraft.save(outState)
     }
 
     override fun onDestroy() {
@@ -796,6 +824,69 @@
          * adjust-pan keyboard mode.
          */
         private const val FLOW_TYPE_INTERNATIONAL_TXN = "INTERNATIONAL_TXN"
+
+        /**
+         * Saved-state keys for the text the user has typed into each field.
+         */
+        private const val KEY_TYPED_AMOUNT = "typed_amount"
+        private const val KEY_TYPED_NOTE = "typed_note"
+    }
+
+    /**
+     * Tracks one text field and tells text typed by the user apart from text prefilled from page
+     * data. The typed text is saved and restored under the given key.
+     */
+    private class FieldDraft(private val key: String) : TextWatcher {
+        /**
+         * The text page data last supplied for the field.
+         */
+        private var prefill: String = ""
+
+        /**
+         * The user's own text, or null while the field still matches the prefill. An empty string
+         * means that the user has cleared a prefilled field.
+         */
+        var typed: String? = null
+            private set
+
+        /**
+         * Writes the typed text if there is any and the field is editable, and serverText
+         * otherwise, then puts the cursor at the end.
+         */
+        fun fill(editText: EditText, serverText: String, editable: Boolean) {
+            val kept = typed.takeIf { editable }
+            editText.setText(kept ?: serverText)
+            // Input filters may shorten the server text, so the prefill is read back from the
+            // field; otherwise the shortened text would count as typed.
+            prefill = if (kept == null) editText.text.toString() else serverText
+            // The watcher ran against the old prefill during setText, so typed is evaluated again.
+            afterTextChanged(editText.text)
+            editText.setSelection(editText.length())
+        }
+
+        fun save(outState: Bundle) {
+            typed?.let { outState.putString(key, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            typed = savedInstanceState?.getString(key)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            typed = s?.toString().orEmpty().takeIf { it != prefill }
+        }
+
+        /**
+         * No-op: only the finished text matters.
+         */
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        /**
+         * No-op: only the finished text matters.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
 }
